The recommendation row finds the views of its left and right product cards and then does nothing more with them. Whoever creates the row has no supported way to put a product into it. Let callers fill each card with a title, description, price, original price and tap action, and load its cover. The original price should be crossed out, and absent when it is missing or equal to the price. An empty description should take no space. A row with a single product must be able to hide the right card while the left one keeps its place. Rows may be refilled with other products.

The row inflates its layout, looks up the container, cover, title, description, price and original price of each card, and attaches the result with addView. The class ends right there. The view fields are private, so the references are gathered and never put to work. Unless a caller repeats the lookups by id from outside, the row can only show whatever the layout itself contains. The missing piece is a way in for product data, and it belongs in this class because this class already owns the views.

I want the entry points to take plain values and not a product entity. The file knows nothing about the search response, and tying a widget to a model would make me guess at field names and price formatting that are settled elsewhere. CharSequence values for the four texts and a click listener for the tap cover what a card shows. The caller formats the currency, which probably happens in the adapter or page that already knows the region.

The cover needs different treatment. Images for a list like this are most likely loaded asynchronously by an image library, and nothing in these lines says which one. Accepting a Drawable would force callers to finish loading before they fill the card, and accepting an address would make the widget choose a loader. Handing out the two ImageViews lets the caller use its usual loading call with its own placeholder. The cost is that filling a card leaves its cover alone, so the comments have to say that the cover must be loaded on every fill.

I considered folding the twelve view fields into a small holder class with one fill method. It would remove some repetition, but it would need a constructor taking six ids and would rewrite every lookup for little gain. The file already treats left and right as mirrored groups of fields and lookups, so two mirrored fill methods read naturally next to them. The only logic worth sharing is hiding a text view that has nothing to show, and that becomes one private helper.

The original price is looked up under ids such as tv_price_del_left, which suggests a deleted price, yet the lookup applies no styling. A TextView has no standard layout attribute for a strike-through, so I set the paint flag once, straight after each lookup. I combine it with the existing flags, because replacing them would drop settings like anti-aliasing. Setting it at lookup time means refilling a row never has to repeat it. If the layout carries sample text in that view, it is crossed out too, which is harmless.

Take a left card with price "999" and original price "1299". Today neither value can be handed to the row at all. Afterwards the price view shows 999 and the original price view is visible with 1299 struck through. If the same row is then filled with price "999" and original price "999", the comparison finds them equal, the helper receives null, and the original price view becomes GONE. A crossed-out figure identical to the selling price would suggest a discount that does not exist.

The helper must set visibility in both directions. If it only hid empty views, a row filled first without a description and then with "Fast charging" would keep the description hidden. So it always sets the text, then chooses GONE or VISIBLE from whether that text is empty. GONE suits the description, since an empty line would otherwise leave a gap in the card. Whether anything in the layout is anchored to these views still has to be checked, though the price itself is never hidden.

An odd number of products leaves the last row with one card. Hiding the right container with GONE would probably let the left card stretch across the whole row if the two share the width by weight. INVISIBLE keeps the space reserved, so the left card stays where it is in every other row. Filling the right card makes it visible again, which matters as soon as a row is reused. There is no matching method for the left card, because a row with no products has no reason to exist.

Clicks have a small trap. Calling setOnClickListener with null still marks the view as clickable, so a card without an action would show pressed feedback and swallow touches meant for a parent. I therefore set the clickable state after the listener, from whether a listener was given. Hiding the right card also drops its listener, so a row that has moved on to other data does not keep the former product's action alive.

Nothing changes for code that only constructs the row. Both cards stay as the layout defines them until someone fills or hides them; no view is hidden at lookup time. The header comment says the class keeps references, which remains true but is no longer the whole story, so it should also mention filling. The class comment should tell callers that a reused row needs the right card either filled or hidden each time, since filling the left one does not touch it.

Tests should pin down the reuse cases most of all. Filling the right card after hiding it must bring it back, and hiding it must give INVISIBLE and not GONE. An original price that is null, empty or equal to the price must be GONE, and a different one must be VISIBLE with the strike-through flag set. A description must reappear after an empty one. A null listener must leave the card not clickable, even when an earlier fill supplied one. These need an inflated layout, so they probably belong in an instrumented or Robolectric test.

@@ -2,11 +2,14 @@
  * Holds one row of recommended products, shown as a left and a right card, inflated from a single
  * layout into this FrameLayout. Every constructor first sets this view to full width and content
  * height, then inflates the row. It keeps references to each card's container, cover, title,
- * description, price and original price.
+ * description, price and original price, and fills or hides the cards with the values that callers
+ * pass in. Loading the cover images is left to the caller.
  */
 package com.rm.store.search.view.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 
 /**
  * desc   :什么值得买列表内容
+ * <p>
+ * When a row is reused, fill the left card and then either fill or hide the right one; filling one
+ * card never touches the other.
  */
 public class SearchRecommendItemView extends FrameLayout {
 
@@ -36,6 +42,9 @@
     private TextView leftDescription;
     private TextView leftPrice;
     private TextView leftOriginalPrice;
+    /**
+     * Invisible, but still taking up its space, when the row has only one product.
+     */
     private LinearLayout rightContent;
     private ImageView rightCover;
     private TextView rightTitle;
@@ -97,6 +106,7 @@
         leftDescription = contentView.findViewById(R.id.tv_description_left);
         leftPrice = contentView.findViewById(R.id.tv_price_left);
         leftOriginalPrice = contentView.findViewById(R.id.tv_price_del_left);
+        leftOriginalPrice.setPaintFlags(leftOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         rightContent = contentView.findViewById(R.id.ll_content_right);
         rightCover = contentView.findViewById(R.id.iv_cover_right);
@@ -104,8 +114,63 @@
         rightDescription = contentView.findViewById(R.id.tv_description_right);
         rightPrice = contentView.findViewById(R.id.tv_price_right);
         rightOriginalPrice = contentView.findViewById(R.id.tv_price_del_right);
+        rightOriginalPrice.setPaintFlags(rightOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         addView(contentView);
     }
 
+    /**
+     * 填充左侧卡片，封面需另外通过 getLeftCover() 加载
+     */
+    public void setLeftCard(@Nullable CharSequence title, @Nullable CharSequence description,
+                            @Nullable CharSequence price, @Nullable CharSequence originalPrice,
+                            @Nullable View.OnClickListener listener) {
+        leftTitle.setText(title);
+        setOptionalText(leftDescription, description);
+        leftPrice.setText(price);
+        setOptionalText(leftOriginalPrice, TextUtils.equals(price, originalPrice) ? null : originalPrice);
+        leftContent.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        leftContent.setClickable(listener != null);
+    }
+
+    /**
+     * 填充并显示右侧卡片，封面需另外通过 getRightCover() 加载
+     */
+    public void setRightCard(@Nullable CharSequence title, @Nullable CharSequence description,
+                             @Nullable CharSequence price, @Nullable CharSequence originalPrice,
+                             @Nullable View.OnClickListener listener) {
+        rightTitle.setText(title);
+        setOptionalText(rightDescription, description);
+        rightPrice.setText(price);
+        setOptionalText(rightOriginalPrice, TextUtils.equals(price, originalPrice) ? null : originalPrice);
+        rightContent.setOnClickListener(listener);
+        rightContent.setClickable(listener != null);
+        rightContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏右侧卡片，保留其占位
+     */
+    public void hideRightCard() {
+        rightContent.setOnClickListener(null);
+        rightContent.setVisibility(View.INVISIBLE);
+    }
+
+    public ImageView getLeftCover() {
+        return leftCover;
+    }
+
+    public ImageView getRightCover() {
+        return rightCover;
+    }
+
+    /**
+     * 设置文本，内容为空时不占位
+     */
+    private void setOptionalText(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
